On a selected dynamic scene tile, the progress bar never finishes properly. As playback nears the end, the filled part is drawn with its stretched middle piece right up to the edge of the track, and the closing right-hand piece does not appear even at 100 percent. If progress ever goes past 100, the fill also spills out of the track into the tile's margin. The fill should close with its right end piece once it reaches that part of the track, fill the track exactly at 100 percent, and never go beyond it. Earlier progress should look as it does now.

The bar is drawn in layers, and two of them are fills: one sized by progress2 and, over it, the foreground one sized by progress. Each fill width is the view width minus two margins, scaled by the value over max. The code then picks one of three cases by width: only the left piece, left plus centre, or left, centre and right. The trouble sits in how the last two cases are told apart and in where the third one puts its centre.

The middle case is taken while the fill width is at most getWidth() minus 5dp. But the fill width is measured along the track, which is already shorter than the view by two 10dp margins. At 100 percent the fill equals the track, which is 20dp less than the view, so it is still 15dp under the limit. The third case is therefore out of reach for any value from 0 to 100, and topRight and topBackRight are not drawn in that range.

Take the density the existing comment uses, 2 px per dp, and a view 200 px wide. The margin is 20 px, the end piece 10 px and the track 160 px. With progress at 100 the fill is 160 px, the test asks whether 160 is at most 190, and the centre is stretched from x=30 to x=180. That covers the last 10 px of the track, where the right piece belongs, with the centre image. The end piece is probably rounded, so the full bar most likely ends flat over a rounded track.

The third case is also wrong when it is reached. Its centre ends at getWidth() minus 5dp plus marginBar, where the margin should be taken off, not added. With progress at 120 on the same view, the fill is 192 px, so the centre runs from 30 to 210, beyond the view itself, and the right piece goes from 170 to 212. Correcting only the threshold would expose this: at 100 the centre would then reach 210 and spoil the tile's margin. The two faults have to be mended together.

I want the geometry stated once. barWidth is the view width minus both margins, and rightCap is the x position where the right piece starts, marginBar plus barWidth minus 5dp. On the example view these are 160 and 170. Both fills can then compare their right edge, width plus marginBar, directly with rightCap, so the test is made in the same coordinates as the drawing and a margin cannot be lost between the two.

The smallest option is to keep three branches and correct the limit and the centre in each layer. I prefer to fold the last two branches into one, because they repeat the same left piece and the same centre and differ only in where the centre stops and whether the right piece follows. The centre ends at the smaller of the fill edge and rightCap, and the right piece is drawn only if the fill edge lies beyond rightCap. The centre then has one definition per layer, and the disagreement that caused the second fault has nowhere to live.

A single helper for both layers would go further, but it would have to take three bitmaps and a value and would rewrite the left-only case too, which works. Both layers need the same correction, so I apply it to each in place. Leaving the progress2 layer alone would keep the same wrong limit one screen above the right one, ready to show as soon as that value gets high.

The other gap is a value above max. Nothing in the width calculation limits it, so I take Math.min of the value and max before scaling. Playback time probably comes from a running clock, and a small overshoot past the planned total is easy to imagine; whether it happens in practice still has to be checked. I limit the value where the width is worked out, not in the stored field, because the width is what must stay within the track. Math.min with a float and an int gives a float, so the scaling keeps its precision.

Under the new lines, progress 100 on the example view gives a 160 px fill: the left piece from 20 to 30, the centre from 30 to 170 and the right piece from 170 to 180. Progress 120 gives exactly the same picture. Progress 35 gives 56 px as before, with the centre from 30 to 76 and no right piece, which matches the example in the foreground comment.

The boundary deserves a look. At 94 the fill is 150 px, its edge is exactly 170, and the comparison is strict, so the centre reaches rightCap and no empty right piece is drawn. At 95 the fill is 152 px and the right piece covers 170 to 172. In that short stretch the whole piece is squeezed into a narrow target, which is what the left-only case already does with its own piece at the start, so the two ends behave alike. I keep that over cropping the source.

Nothing changes for callers. The scene screen still selects and deselects tiles through setSelected, and all of this stays inside the private drawing method. The comment over the progress2 width needs rewording, since the track width has a name now and the value is limited. The foreground comment can stay, because a fill still takes one of three shapes depending on its width.

A test should record the target rectangles passed to drawBitmap on a fixed-size selected dynamic tile. It should pin 35, 94, 95, 100 and 120: the centre never passes rightCap, the right piece appears only from 95 on, its right edge at 100 meets the track's end, and 120 draws the same as 100. Any density works if the expected numbers are derived from dpToPx, though 2 px per dp keeps them readable. A look at a tile on a device is still worthwhile, since only that shows whether the end pieces join cleanly.

@@ -329,9 +329,15 @@
 		int origin = Device.dpToPx(87);
 		int marginBar = Device.dpToPx(10);
 		
-		// The track width (view width minus both margins) is scaled by progress2/max. Example at 2
-		// px/dp with width 200 and progress2 50: (200-40)*50/100 = 80 px.
-		int progressWidth2 = (int) ( (this.getWidth() - marginBar*2 ) * this.progress2 / max );
+		// The track is the view width minus both margins, and its right cap starts at x=rightCap.
+		// Example at 2 px/dp with width 200: barWidth is 160 and rightCap is 170.
+		int barWidth = this.getWidth() - marginBar*2;
+		int rightCap = marginBar + barWidth - Device.dpToPx(5);
+		
+		// The track width is scaled by progress2/max, and a value above max counts as max so the
+		// layer never leaves the track. Example with barWidth 160 and progress2 50: 160*50/100 =
+		// 80 px.
+		int progressWidth2 = (int) ( barWidth * Math.min(this.progress2, max) / max );
 		
 		// ===================== BACK PROGRESS BAR =====================
 		// LEFT
@@ -354,7 +360,7 @@
 			Rect topRectDest = new Rect( 0+marginBar, origin, progressWidth2+marginBar, Device.dpToPx(10)+origin);
 			canvas.drawBitmap(topBackLeft, topRectSrc, topRectDest, null);
 		}
-		else if( progressWidth2 <= this.getWidth() - Device.dpToPx(5) ){ // LEFT + CENTER
+		else { // LEFT + CENTER, AND RIGHT ONCE THE RIGHT CAP IS REACHED
 			// LEFT
 			topBackLeft = ButtonSceneBitmap.topBackLeft;
 			Rect topRectSrc = new Rect(0, 0, Device.dpToPx(5), Device.dpToPx(10));
@@ -363,31 +369,21 @@
 			// CENTER
 			topBackCenter = ButtonSceneBitmap.topBackCenter;
 			Rect topRectSrc2 = new Rect(0, 0, Device.dpToPx(5), Device.dpToPx(10));
-			Rect topRectDest2 = new Rect( Device.dpToPx(5)+marginBar, origin, progressWidth2+marginBar, Device.dpToPx(10)+origin);
-			canvas.drawBitmap(topBackCenter, topRectSrc2, topRectDest2, null);
-		}
-		else { // LEFT CENTER RIGHT
-			// LEFT
-			topBackLeft = ButtonSceneBitmap.topBackLeft;
-			Rect topRectSrc = new Rect(0, 0, Device.dpToPx(5), Device.dpToPx(10));
-			Rect topRectDest = new Rect(0+marginBar, origin, Device.dpToPx(5)+marginBar, Device.dpToPx(10)+origin);
-			canvas.drawBitmap(topBackLeft, topRectSrc, topRectDest, null);
-			// CENTER
-			topBackCenter = ButtonSceneBitmap.topBackCenter;
-			Rect topRectSrc2 = new Rect(0, 0, Device.dpToPx(5), Device.dpToPx(10));
-			Rect topRectDest2 = new Rect(Device.dpToPx(5)+marginBar, origin, this.getWidth() - Device.dpToPx(5) + marginBar, Device.dpToPx(10)+origin);
+			Rect topRectDest2 = new Rect( Device.dpToPx(5)+marginBar, origin, Math.min(progressWidth2+marginBar, rightCap), Device.dpToPx(10)+origin);
 			canvas.drawBitmap(topBackCenter, topRectSrc2, topRectDest2, null);
 			// RIGHT
-			topBackRight = ButtonSceneBitmap.topBackRight;
-			Rect topRectSrc3 = new Rect(0, 0, Device.dpToPx(5), Device.dpToPx(10));
-			Rect topRectDest3 = new Rect(this.getWidth() - Device.dpToPx(5)-marginBar, origin, progressWidth2+marginBar, Device.dpToPx(10)+origin);
-			canvas.drawBitmap(topBackRight, topRectSrc3, topRectDest3, null);
+			if( progressWidth2+marginBar > rightCap ){
+				topBackRight = ButtonSceneBitmap.topBackRight;
+				Rect topRectSrc3 = new Rect(0, 0, Device.dpToPx(5), Device.dpToPx(10));
+				Rect topRectDest3 = new Rect(rightCap, origin, progressWidth2+marginBar, Device.dpToPx(10)+origin);
+				canvas.drawBitmap(topBackRight, topRectSrc3, topRectDest3, null);
+			}
 		}
 		
 		// Foreground bar, drawn over the layer above with the same three width cases. Example:
 		// progress 35 on a 200 px view with 20 px margins gives 56 px, so a 10 px left cap plus a
 		// centre from x=30 to x=76.
-		int progressWidth = (int) ( (this.getWidth() - marginBar*2 ) * this.progress / max );
+		int progressWidth = (int) ( barWidth * Math.min(this.progress, max) / max );
 		
 		// TOP PROGRESS BAR
 		if( progressWidth <= Device.dpToPx(5) ){
@@ -396,7 +392,7 @@
 			Rect topRectDest = new Rect( 0+marginBar , origin, progressWidth+marginBar, Device.dpToPx(10)+origin);
 			canvas.drawBitmap(topLeft, topRectSrc, topRectDest, null);
 		}
-		else if( progressWidth <= this.getWidth() - Device.dpToPx(5) ){
+		else {
 			topLeft = ButtonSceneBitmap.topLeft;
 			Rect topRectSrc = new Rect(0, 0, Device.dpToPx(5), Device.dpToPx(10));
 			Rect topRectDest = new Rect( 0+marginBar, origin, Device.dpToPx(5)+marginBar, Device.dpToPx(10)+origin);
@@ -404,24 +400,16 @@
 			
 			topCenter = ButtonSceneBitmap.topCenter;
 			Rect topRectSrc2 = new Rect(0, 0, Device.dpToPx(5), Device.dpToPx(10));
-			Rect topRectDest2 = new Rect( Device.dpToPx(5)+marginBar, origin, progressWidth+marginBar, Device.dpToPx(10)+origin);
-			canvas.drawBitmap(topCenter, topRectSrc2, topRectDest2, null);
-		}
-		else {
-			topLeft = ButtonSceneBitmap.topLeft;
-			Rect topRectSrc = new Rect(0, 0, Device.dpToPx(5), Device.dpToPx(10));
-			Rect topRectDest = new Rect(0+marginBar, origin, Device.dpToPx(5)+marginBar, Device.dpToPx(10)+origin);
-			canvas.drawBitmap(topLeft, topRectSrc, topRectDest, null);
-			
-			topCenter = ButtonSceneBitmap.topCenter;
-			Rect topRectSrc2 = new Rect(0, 0, Device.dpToPx(5), Device.dpToPx(10));
-			Rect topRectDest2 = new Rect(Device.dpToPx(5)+marginBar, origin, this.getWidth() - Device.dpToPx(5) + marginBar, Device.dpToPx(10)+origin);
+			Rect topRectDest2 = new Rect( Device.dpToPx(5)+marginBar, origin, Math.min(progressWidth+marginBar, rightCap), Device.dpToPx(10)+origin);
 			canvas.drawBitmap(topCenter, topRectSrc2, topRectDest2, null);
 			
-			topRight = ButtonSceneBitmap.topRight;
-			Rect topRectSrc3 = new Rect(0, 0, Device.dpToPx(5), Device.dpToPx(10));
-			Rect topRectDest3 = new Rect(this.getWidth() - Device.dpToPx(5)-marginBar, origin, progressWidth+marginBar, Device.dpToPx(10)+origin);
-			canvas.drawBitmap(topRight, topRectSrc3, topRectDest3, null);
+			// The right cap closes the bar once the fill has gone past the centre part.
+			if( progressWidth+marginBar > rightCap ){
+				topRight = ButtonSceneBitmap.topRight;
+				Rect topRectSrc3 = new Rect(0, 0, Device.dpToPx(5), Device.dpToPx(10));
+				Rect topRectDest3 = new Rect(rightCap, origin, progressWidth+marginBar, Device.dpToPx(10)+origin);
+				canvas.drawBitmap(topRight, topRectSrc3, topRectDest3, null);
+			}
 		}
 		
 	}
